Loading a user's analysis option templates runs one variable lookup per template, so a user with many templates pays for as many extra database round trips, often for the same ids again. The variables of all templates should be looked up together, in lookups of bounded size, so the cost no longer grows with each template. Value order, the access flag and error reporting stay as they are. Stored ids still match regardless of case, now against everything fetched for the user's templates, with an exactly spelled value preferred. Templates storing no ids need no lookup.

The present code reads the template rows in a loop, and for each row loadAnalysisOptionTemplates calls getInputFieldValues with that row's stored ids. That method runs its own statement, builds the values, reorders them and closes the statement. The number of statements is therefore one for the templates plus one per template, and each of those runs while the outer result set is still open.

Templates saved by one user probably overlap a good deal in the variables they name, so much of that work fetches the same rows again. Take three templates storing [A, B], [B, C] and [A, B, C], where the user may see only A and C. Today that is four statements. The first template ends with [A], the second with [C], the third with [A, C], and all three get hasAccess false because the sizes differ.

With the new lines the same input gives the distinct ids A, B, C, one lookup, and two statements in all. Each template then picks its values out of the shared rows by its own id list, so the three results are again [A], [C] and [A, C], each with hasAccess false. Nothing about the outcome moves; only the number of trips to the database does.

The cause is structural: the lookup sits inside the row loader, which knows only one row. So I split the work in two phases. The loader reads its six columns in the same order as before and puts the id list from column 4 into a list that runs parallel to the templates. Once the outer statement is closed, assignInputFieldValues gathers the ids, fetches them, and sets values and access on every template.

Another way would be to remember rows already fetched and ask only for unknown ids while still going template by template. That helps with overlap but still costs a statement for every template that brings a new id, and it keeps the nested statements. A join in the template select would need different SQL behind the userdl key and a way to split the stored list there, which is far more than this needs.

Merging all ids brings one new risk: the list bound to the where part can become much longer than any single template's list. Databases commonly cap the length of such a list or the number of parameters, so one unbounded lookup might fail for a heavy user who is served fine today. I cap each lookup at 500 ids. With 1200 distinct ids that means lookups of 500, 500 and 200, and their rows go into one common list before any template is completed.

This rests on the where part behind parmsl.where.InputFieldValue being a plain membership test on the ids, so that asking for a union returns the union of the separate answers. The way a bare list is bound suggests that it probably is, but the SQL text should be checked before this is merged.

Matching needs some thought, because each template now searches rows that other templates asked for. The existing loop takes the first row whose actual value equals the id ignoring case. If variables abc and ABC both exist and two templates store one each, and the database compares exactly, each lookup today returns just the right row. Over shared rows the first-match rule would hand both templates whichever came first.

So the new loop prefers an exactly spelled row and falls back to the first one that matches ignoring case. With rows abc, ABC and the id ABC, the old rule over that list picks abc, while the new one keeps abc as a candidate, then meets ABC and takes it. One visible difference remains: an id abc can now be satisfied by a row ABC that only another template's spelling brought in. That agrees with the case-insensitive intent of the loop, and the request says as much.

Sharing rows must not turn into sharing value objects. InputFieldValue has at least one mutator, setAdditionalAttributes, and today every template gets objects from its own lookup. If two templates held the same instance, a change made through one would show up in the other. I therefore keep the fetched rows as plain string arrays in select order and build a fresh value each time a template takes one. The constructor arguments and the attributes are the same as now, including the category value serving as both ID and label.

Error handling should look the same from outside. A failure in the variable lookup is caught today as any Exception and rethrown as WarrantyException with SQL_ERROR and the input field values text. I keep that catch around the whole second phase, including the gathering of ids, so a null id list still ends up as that exception rather than as a bare NullPointerException. The statement itself is closed in a finally inside readVariableRows, once per lookup, so no more than one of them is open at a time.

Empty cases follow naturally. With no templates, or only templates that store no ids, the loop over the merged ids never runs and no lookup is made. Such a template gets an empty value list and hasAccess true, since zero equals zero. Today an empty list is still bound to the statement; if that happens to be rejected by the database, loading fails, and with the new lines it does not.

For callers the surface is unchanged. The command that fetches templates builds the reader with its SQL utility and connection and returns the result of getAnalysisOptionTemplates directly, and both the constructor and that method keep their signatures. The header comment, however, describes a second query for every row, which stops being true, so it has to be rewritten along with the code.

A test should pin the three-template example: the ordered values, the access flags and the fact that only one variable lookup is made. It should also cover ids differing only in case, a template with a repeated id, one with no ids, and more than 500 distinct ids with a template whose ids straddle the boundary. Finally it should check that two templates naming the same variable hold separate value objects, and that a failing lookup still surfaces as WarrantyException with its statement closed.

@@ -1,9 +1,10 @@
 /*
  * Reads the analysis option templates for the session's user and turns each template's stored
  * variable ids into display values. getAnalysisOptionTemplates runs one select bound to the user
- * identity. For every row, loadAnalysisOptionTemplates issues a second query for that row's
- * variable ids and reorders the returned values to match the stored id order. A template is marked
- * as accessible only when every stored id came back with a value. Statements are closed in finally
+ * identity. Once its rows are read, assignInputFieldValues looks up the distinct variable ids of
+ * all templates together, in lookups of limited size, and gives each template its values in the
+ * stored id order. A template is marked as accessible only when every stored id came back with a
+ * value. Statements are closed in finally
  * blocks, and failures surface as WarrantyException with SQL_ERROR.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.analysis;
@@ -23,9 +24,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisOptionTemplateReader extends DomainObjectHandler {
+
+	// Keeps the id list bound to one lookup within what databases commonly accept.
+	private static final int MAX_IDS_PER_LOOKUP = 500;
 
 	public AnalysisOptionTemplateReader(SQLUtil sqlUtil, Connection dbx) {
 		super(sqlUtil, dbx);
@@ -33,6 +39,7 @@
 
 	public List<AnalysisOptionTemplate> getAnalysisOptionTemplates() throws WarrantyException {
 		List<AnalysisOptionTemplate> templates = new ArrayList<AnalysisOptionTemplate>(1);
+		List<List<String>> variableIdLists = new ArrayList<List<String>>(1);
 		UserIdentity identity = getSessionInfo().getUserIdentity();
 		Statement stmt = null;
 		try {
@@ -41,7 +48,7 @@
 			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.ANALYSIS_OPTION_TEMPLATES", new Object[]{identity}, null, null);
 			ResultSet rs = stmt.getResultSet();
 			while (rs.next()) {
-				AnalysisOptionTemplate template = loadAnalysisOptionTemplates(rs);
+				AnalysisOptionTemplate template = loadAnalysisOptionTemplates(rs, variableIdLists);
 				templates.add(template);
 			}
 		} catch (SQLException e) {
@@ -49,10 +56,11 @@
 		} finally {
 			getSQLUtil().closeStatement(stmt);
 		}
+		assignInputFieldValues(templates, variableIdLists);
 		return templates;
 	}
 
-	private AnalysisOptionTemplate loadAnalysisOptionTemplates(ResultSet rs) throws SQLException, WarrantyException {
+	private AnalysisOptionTemplate loadAnalysisOptionTemplates(ResultSet rs, List<List<String>> variableIdLists) throws SQLException, WarrantyException {
 		SQLUtil util = getSQLUtil();
 		AnalysisOptionTemplate template = new AnalysisOptionTemplate();
 		// Columns are read by position 1 through 6, so these indexes must follow the column order
@@ -60,13 +68,7 @@
 		template.setTemplateId(util.getIdColumnValue(rs,1));
 		template.setTemplateName(util.getStringColumnValue(rs, 2));
 		template.setOwner(util.getUserIdentityColumnValue(rs, 3 ));
-		List<String> variableIds = util.getStringListColumnValue(rs, 4);
-		List<InputFieldValue> ifvs = getInputFieldValues(variableIds);
-		// Example: stored ids [A, B, C] where the lookup returns values only for A and C gives two
-		// values against three ids, so hasAccess is false.
-		boolean hasAccess = (variableIds.size() == ifvs.size());
-		template.setHasAccess(hasAccess);
-		template.setValues(ifvs);
+		variableIdLists.add(util.getStringListColumnValue(rs, 4));
 		template.setCreatedDate(util.getDateColumnValue(rs, 5 ));
 		template.setModifiedDate(util.getDateColumnValue(rs, 6 ));
 		
@@ -74,8 +76,7 @@
 
 	}
 
-	private List<InputFieldValue> getInputFieldValues(List<String> variableIds) throws WarrantyException {
-		List<InputFieldValue> result = new ArrayList<InputFieldValue>(5);
+	private void readVariableRows(List<String> variableIds, List<String[]> rows) throws SQLException, WarrantyException {
 		Statement stmt = null;
 		try {
 			// fetch all variables the user has access to
@@ -83,59 +84,89 @@
 	
 			ResultSet rs = stmt.getResultSet();
 			while (rs.next()) {
-				String actualValue = getSQLUtil().getStringColumnValue(rs, 1);
-				String name = getSQLUtil().getStringColumnValue(rs, 2);
-				String viewableValue = getSQLUtil().getStringColumnValue(rs, 3);
-				String dataTypeGroup = getSQLUtil().getStringColumnValue(rs, 4);
-				String dataTypeDetail = getSQLUtil().getStringColumnValue(rs, 5);
-				String categoryValue = getSQLUtil().getStringColumnValue(rs, 6);
-				// The raw category value serves as both the category's ID and its label.
-				InputFieldValueCategory category = new InputFieldValueCategory(new ID(categoryValue), categoryValue);
-				InputFieldValue value = new InputFieldValue(actualValue, viewableValue, category);
-				value.setAdditionalAttributes(dataTypeGroup, name, dataTypeDetail);
-				result.add(value);
+				// Kept in select order: actual value, name, viewable value, data type group,
+				// data type detail, category.
+				String[] row = new String[6];
+				for (int column = 1; column <= row.length; column++) {
+					row[column - 1] = getSQLUtil().getStringColumnValue(rs, column);
+				}
+				rows.add(row);
 	
 			}
-			// Rows come back in database order, so they are rearranged to follow the template's
-			// stored id order before returning.
-			result = setOrderOfVariables(result, variableIds);
-			return result;
+		} finally {
+			getSQLUtil().closeStatement(stmt);
+		}
+	}
+
+	private void assignInputFieldValues(List<AnalysisOptionTemplate> templates, List<List<String>> variableIdLists) throws WarrantyException {
+		try {
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for (List<String> variableIds : variableIdLists) {
+				distinctIds.addAll(variableIds);
+			}
+			List<String> allIds = new ArrayList<String>(distinctIds);
+			List<String[]> rows = new ArrayList<String[]>(allIds.size());
+			for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_LOOKUP) {
+				int end = Math.min(start + MAX_IDS_PER_LOOKUP, allIds.size());
+				readVariableRows(new ArrayList<String>(allIds.subList(start, end)), rows);
+			}
+			for (int index = 0; index < templates.size(); index++) {
+				List<String> variableIds = variableIdLists.get(index);
+				List<InputFieldValue> ifvs = setOrderOfVariables(rows, variableIds);
+				// Example: stored ids [A, B, C] where the lookup returns values only for A and C
+				// gives two values against three ids, so hasAccess is false.
+				templates.get(index).setHasAccess(variableIds.size() == ifvs.size());
+				templates.get(index).setValues(ifvs);
+			}
 		} catch (Exception e) {
 			throw new WarrantyException(
 					ErrorCode.SQL_ERROR,
 					"Problem fetching  input field values  for user : "
 							+ getSessionInfo().getUserDisplayName(),
 					e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
 		}
 	}
 
 	/**
 	 * Orders the fetched values as the variable ids are ordered; ids without a value are skipped.
-	 * @param result the fetched values
+	 * @param result the fetched rows of all templates
 	 * @param variableIds the ids in the wanted order
 	 * @return the ordered values
 	 */
-	private List<InputFieldValue> setOrderOfVariables(List<InputFieldValue> result, List<String> variableIds) {
+	private List<InputFieldValue> setOrderOfVariables(List<String[]> result, List<String> variableIds) {
 		int variableSize = variableIds.size();
 		int resultSize = result.size();
-		List<InputFieldValue> orderedResult = new ArrayList<InputFieldValue>(resultSize);
-		// For each wanted id, the first fetched value whose actual value matches it ignoring case
-		// is taken. Example: ids [C, A] over fetched [A, B, C] yield [C, A]; B is dropped, and an
-		// id with no match adds nothing.
+		List<InputFieldValue> orderedResult = new ArrayList<InputFieldValue>(variableSize);
+		// For each wanted id, the row spelled exactly like it is taken, or else the first one that
+		// matches it ignoring case. Example: ids [C, A] over fetched [A, B, C] yield [C, A]; B is
+		// dropped, and an id with no match adds nothing.
 		for (int variableIndex = 0; variableIndex < variableSize; variableIndex++) {
 			String variableId = variableIds.get(variableIndex);
+			String[] match = null;
 			for (int resultsIndex = 0; resultsIndex < resultSize; resultsIndex++) {
-				InputFieldValue ifValue = result.get(resultsIndex);
-				String actualValue = ifValue.getActualValue().toString();
-				if (actualValue.equalsIgnoreCase(variableId)) {
-					orderedResult.add(ifValue);
+				String[] row = result.get(resultsIndex);
+				if (row[0].equals(variableId)) {
+					match = row;
 					break;
 				}
+				if (match == null && row[0].equalsIgnoreCase(variableId)) {
+					match = row;
+				}
+			}
+			if (match != null) {
+				orderedResult.add(createInputFieldValue(match));
 			}
 		}
 		return orderedResult;
 	}
+
+	// Builds a new value on each call, so that templates never share one.
+	private InputFieldValue createInputFieldValue(String[] row) {
+		// The raw category value serves as both the category's ID and its label.
+		InputFieldValueCategory category = new InputFieldValueCategory(new ID(row[5]), row[5]);
+		InputFieldValue value = new InputFieldValue(row[0], row[2], category);
+		value.setAdditionalAttributes(row[3], row[1], row[4]);
+		return value;
+	}
 	
 }
